Stored documents can only be looked up in the search index by their id. The extracted text, the name, the type, the adding user, the date and the page count are not indexed at all, so a full-text search cannot find a document by its content and cannot narrow results by type, user, date or size. Users need to search inside documents and filter them by these attributes. Queries should be able to refer to the index field names without hard-coded strings. The table and its columns stay as they are.

The entity is marked @Indexed, but only one member carries a Hibernate Search annotation: docId, with @Field(store = Store.YES, analyze = Analyze.NO). Every other column has only an @Column mapping. So the Lucene document written for each row holds just the id. This makes the index nearly useless, because the main reason to index a document store is to search the text in extractedData. The header comment says this outright: only the id is search-indexed, and the other columns are mapped without index fields.

The gap is in the mapping, not in any logic. Hibernate Search writes nothing for a property that has no @Field, so no query can match on content, name, type, user, date or page count. A caller who wants "all PDFs added by this user that mention revenue" has no choice but to load rows through the database and filter them in memory.

Each column needs its own treatment. extractedData and fileMetadata are free text, so they should be analyzed for word search. I do not want them stored: storing extractedData would put a second full copy of every document's text in the index, and a hit can be loaded from the database when the text is needed. docType and addUser hold single values such as a type code or a user name, and tokenizing them would split them or lowercase them in unhelpful ways. They should be unanalyzed and stored, the same as docId.

docName has both uses. Users type words from a name, and code also looks up an exact name. I will give it two index fields through @Fields. One is analyzed and has the property name "docName". The other is unanalyzed and stored, with a separate name "docNameExact". I considered picking only one of the two, but either choice leaves one of the two uses unserved.

addDate is a java.sql.Date, which extends java.util.Date. I will index it with @DateBridge(resolution = Resolution.DAY). The column only carries a day anyway, and day resolution keeps the terms small while still allowing exact-day and range queries. The field comment currently explains only how toString prints the date. I will extend it to say how the date is indexed, so that nobody later expects time-of-day matching.

docPages is a primitive int. Indexed as plain text, a range like 10 to 20 would compare strings and break, because "9" sorts after "10". I will add @NumericField so range queries on page count work numerically. The existing comment on docPages says a no-arg-built object reports 0 until set. That is still true, but it now has an index consequence: a row saved before the count is set is indexed with 0 pages and will match a range starting at 0. I will extend that comment to say so.

Queries have to name these fields. Today the only name a caller could know is the implicit "docId". I will add public static final String constants for each index field and use them in the name attribute of each @Field. That way the mapping and the query code cannot drift apart. Annotation attributes accept compile-time constants, so this compiles. JAXB and Hibernate both ignore static fields, so neither the XML form of the bean nor the table mapping changes. I will leave the docId annotation untouched. Its default field name is already "docId", and the id constant has the same value, so the existing index field for the id stays exactly as it is.

I also thought about adding query helper methods to the bean. That would pull the search API into a persistence bean, and the rest of the program probably builds queries in a DAO or service layer. Field-name constants are the smallest thing that serves those callers without tying the bean to any query style.

Four imports are new: DateBridge, Fields, NumericField and Resolution. All four come from org.hibernate.search.annotations, which the file already imports Analyze, Field, Indexed and Store from. No new library is involved. The header comment has to be rewritten, because its claim that only the id is indexed becomes false. It should describe the new field layout. The part about the seven-argument constructor and toString leaving out fileMetadata stays, since neither of those changes.

Nulls need a look. Hibernate Search skips a null property unless indexNullAs is set. A row with no fileMetadata, which is the normal case after the seven-argument constructor, therefore gets no fileMetadata term and is simply absent from queries on it. That is the behaviour I want. No column type, column name or constructor changes, so the database side is unaffected. Rows that were indexed before this mapping will only carry their id until they are reindexed. That reindexing step belongs outside this class and probably has to be run once by whoever deploys.

Take a row with docName "Annual Report 2020", docType "pdf", addUser "jsmith", addDate 2020-03-15, docPages 12 and extractedData containing "quarterly revenue grew". Today, a keyword query for "revenue" on extractedData finds nothing, and so does a term query for "pdf" on docType, because neither field exists in the index. With the new mapping, the analyzed extractedData contains the token "revenue" and matches. docType holds the single term "pdf". docNameExact matches only the whole string "Annual Report 2020", while docName matches "report". A numeric range of 10 to 20 on docPages includes 12, and a day-resolution range over March 2020 on addDate includes the row.

A test should persist such a row, index it, and check several things. A keyword query on each analyzed field should find the row, and an exact term query on docType, addUser and docNameExact should find it as well. A numeric range should include 12, and a second range should exclude it. A query for a partial name on docNameExact should not match. There should also be a check that the stored projection of extractedData is absent while docType and docNameExact are present. Finally, the test should confirm that a row with null fileMetadata still indexes without error.

@@ -1,8 +1,11 @@
 /*
  * Maps one DOC_CONTENTS row holding a stored document's id, name, type, adding user and date, page
- * count, extracted text and file metadata. Only the id is search-indexed, as stored unanalyzed
- * text; the other columns are mapped without index fields. The seven-argument constructor and
- * toString both leave out fileMetadata, which is set only through its setter.
+ * count, extracted text and file metadata. Every column is search-indexed: the id, type and adding
+ * user as stored unanalyzed text for exact matching, the name both analyzed for word search and
+ * unanalyzed for exact matching, the adding date at day resolution, the page count as a numeric
+ * field for range queries, and the extracted text and file metadata analyzed but not stored. The
+ * index field names are exposed as constants for building queries. The seven-argument constructor
+ * and toString both leave out fileMetadata, which is set only through its setter.
  */
 package ibase.hibernate.bean;
 
@@ -16,8 +19,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.hibernate.search.annotations.Analyze;
+import org.hibernate.search.annotations.DateBridge;
 import org.hibernate.search.annotations.Field;
+import org.hibernate.search.annotations.Fields;
 import org.hibernate.search.annotations.Indexed;
+import org.hibernate.search.annotations.NumericField;
+import org.hibernate.search.annotations.Resolution;
 import org.hibernate.search.annotations.Store;
 
 @Indexed
@@ -25,29 +32,65 @@
 @Table(name = "DOC_CONTENTS")
 @XmlRootElement(name = "DocContents")
 public class DocContents implements Serializable{
+	/** Index field holding the document id, unanalyzed and stored. */
+	public static final String FIELD_DOC_ID = "docId";
+	/** Index field holding the document name, analyzed for word search. */
+	public static final String FIELD_DOC_NAME = "docName";
+	/** Index field holding the whole document name, unanalyzed and stored for exact matching. */
+	public static final String FIELD_DOC_NAME_EXACT = "docNameExact";
+	/** Index field holding the document type, unanalyzed and stored. */
+	public static final String FIELD_DOC_TYPE = "docType";
+	/** Index field holding the adding user, unanalyzed and stored. */
+	public static final String FIELD_ADD_USER = "addUser";
+	/** Index field holding the adding date at day resolution. */
+	public static final String FIELD_ADD_DATE = "addDate";
+	/** Numeric index field holding the page count. */
+	public static final String FIELD_DOC_PAGES = "docPages";
+	/** Index field holding the extracted text, analyzed and not stored. */
+	public static final String FIELD_EXTRACTED_DATA = "extractedData";
+	/** Index field holding the file metadata, analyzed and not stored. */
+	public static final String FIELD_FILE_METADATA = "fileMetadata";
 	@Id	
 	@Field(store = Store.YES, analyze = Analyze.NO)
 	@Column(name = "DOC_ID")
 	private String docId;  
+	@Fields({
+		@Field(name = FIELD_DOC_NAME, store = Store.NO, analyze = Analyze.YES),
+		@Field(name = FIELD_DOC_NAME_EXACT, store = Store.YES, analyze = Analyze.NO)
+	})
 	@Column(name = "DOC_NAME")
 	private String docName;  
+	@Field(name = FIELD_DOC_TYPE, store = Store.YES, analyze = Analyze.NO)
 	@Column(name = "DOC_TYPE")
 	private String docType;
+	@Field(name = FIELD_ADD_USER, store = Store.YES, analyze = Analyze.NO)
 	@Column(name = "ADD_USER")
 	private String addUser;
 	/**
-	 * This is java.sql.Date, so toString prints only the date part, in yyyy-mm-dd form.
+	 * This is java.sql.Date, so toString prints only the date part, in yyyy-mm-dd form. It is
+	 * indexed at day resolution, so a search can match a day or a range of days but not a time.
 	 */
+	@Field(name = FIELD_ADD_DATE, store = Store.YES, analyze = Analyze.NO)
+	@DateBridge(resolution = Resolution.DAY)
 	@Column(name = "ADD_DATE") 
 	private Date addDate;
 	/**
 	 * A primitive int, so an object built with the no-arg constructor reports 0 pages until it is
-	 * set.
+	 * set, and is indexed with 0 pages if saved before then. The numeric field allows range
+	 * queries on the page count.
 	 */
+	@Field(name = FIELD_DOC_PAGES, store = Store.YES, analyze = Analyze.NO)
+	@NumericField
 	@Column(name = "DOC_PAGES") 
 	private int docPages;
+	/**
+	 * Analyzed for full-text search but not stored, so the index does not keep a second copy of
+	 * the text; a hit is loaded from the database to read it.
+	 */
+	@Field(name = FIELD_EXTRACTED_DATA, store = Store.NO, analyze = Analyze.YES)
 	@Column(name = "EXTRACTED_DATA") 
 	private String extractedData;
+	@Field(name = FIELD_FILE_METADATA, store = Store.NO, analyze = Analyze.YES)
 	@Column(name = "FILE_METADATA") 
 	private String fileMetadata;
 	public String getExtractedData() {
